Parsing this message does not always give back what the bytes hold. Inside the nested userInfo, decoding ends at the first field number that is not recognised, so every later field of that entry is silently lost. An instance that is parsed into a second time also keeps its old title or version where the new input has none, and its old userInfo satisfies the required-field check. We want unknown nested fields skipped, and each parse to replace all three fields. Input without field 1 must then always be rejected, which leaves userInfo null.

The message has three fields: a nested userInfo under field 1, a title under 2 and a version under 3. The header comment promises that parsing rejects input that lacks field 1. I find two places where parsing breaks the simple expectation that the result is what the bytes say, and both mostly concern userInfo.

The first is the nested loop that fills a ContactItem. It keeps one boolean, isNext, sets it from contactItem.readField, and stops when that turns false. False therefore does two jobs. It ends the loop when the entry is exhausted and nextFieldNumber gives a number that no field has, and it also ends the loop when a perfectly valid field number is simply not one the ContactItem takes. The loop cannot tell these apart, and its own comment admits that there is no separate check on the field number.

Suppose ContactItem takes fields 1 and 2, and an entry carries fields 1, 9 and 2 in that order. Under the present lines, 1 is stored, 9 gives false, and the loop ends. Field 2 is never read, no exception is raised, and the half-filled item goes into requiredBlock.userInfo. With the new loop, 1 is stored, 9 is passed over with skipField, 2 is stored, and the loop ends when nextFieldNumber no longer gives a positive number. This matters as soon as a sender is newer than this code, because a new field in the middle of the entry costs us old fields we understand.

The right behaviour is already described a few lines up. The comment on the parse loop says that a false result from readField leads to skipField, which keeps the loop in step with the next field number. I want the nested entry read by the same rule, so the number decides when to stop and the boolean only decides whether to skip.

I put that loop in a small private method, readContactItem, which takes the bytes of one entry and returns the decoded item. The switch case then only has to assign the result. I consider one generic loop for both levels, but it needs a common type for the outer message and ContactItem, and I would have to check what they share. A method typed on ContactItem makes exactly the readField call that is made today, so it rests on nothing new.

The second weakness is reuse of an instance. The parse branch builds its reader and goes straight into reading, without touching title, version or userInfo. Whatever an earlier parse or a caller has put there survives unless the new bytes overwrite it. The closing check only asks whether userInfo is null, so an old userInfo counts as if field 1 had been present.

Take an instance holding a userInfo, title "A" and version 5, and give it bytes with only title "B". Today the check passes, and the result is title "B" with version 5 and the old userInfo, a mix of two messages. With the fields cleared first, userInfo is still null at the check, so the parse throws "Not all required fields were included", with title "B" and version 0 on the rejected instance. If the bytes carry field 1 and version 7 but no title, the present result keeps title "A", and the new one has a null title.

I clear all three fields rather than userInfo alone. Remembering the old userInfo and comparing against it would repair the check, but a stale title would still slip through, and that is the same fault in a quieter form. The values I reset to are null for title and userInfo and 0 for version, which is what the title and version declarations give a fresh instance, as they have no initialisers. A first parse into a new object is therefore unaffected by the clearing. The clearing has to sit in the branch that parses bytes and not in the one that reads a single field, since that one runs per field and would wipe what came before it.

I place the clearing after the reader is constructed. If the argument is not a byte array, the cast still fails before any field changes. Once reading starts, a failure can leave the instance partly filled, and it can do so today as well. The difference is that a rejected parse now leaves userInfo null instead of an older value, which seems the more honest state for a message that has just been refused. Any code that fills an instance first and then parses over it to get a merge would notice this. I think that is unlikely, given what the header says about input without field 1, but it is worth checking before release.

There is one more visible effect in the nested part. Bytes after an unknown field used to be ignored, and now they are read. If they are damaged, the reader probably raises an exception where the old loop stopped quietly. I accept that, because it is how the outer level presumably treats damaged input already. An entry with only known fields decodes as before, and an empty entry still yields an empty ContactItem, which is enough to satisfy the check. Each entry still gets a new ContactItem, and the assignment in the loop still lets the last one win.

Tests should pin down both faults. One gives a nested entry with an unknown number between two known ones and expects both known values, with a second case where the unknown number comes first. Another parses two inputs into one instance and expects a null title and version 0 where the second input lacks them. A third parses bytes without field 1 into an instance that already has a userInfo, and expects the exception and a null userInfo.

Several comments change along with the code. The header should mention skipping at both levels and the rule for reused instances, the action overview should say that parsing replaces the fields, and the note above the required check should explain why a null test is now sufficient. The old remark about decoding ending at the first false goes away with the loop it describes.

@@ -1,8 +1,10 @@
 /*
  * Uses the same three-field layout as the optional block: a nested message from the inherited
  * userInfo under field 1, a title under 2 and a version under 3. Here field 1 is mandatory.
- * Writing throws without it, and parsing rejects input that lacks it. Only the size branch
- * tolerates its absence, by leaving its term out.
+ * Writing throws without it, and parsing rejects input that lacks it, even on an instance that
+ * still holds a userInfo from before. Only the size branch tolerates its absence, by leaving its
+ * term out. Parsing skips unknown field numbers, both in this message and in the nested one, so
+ * the fields that follow them are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,8 @@
     public int version;
 
     // action 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
+    // Action 2 replaces all three fields with what the bytes hold. Action 3 touches only the field
+    // it reads, so it can run once per field without losing the others.
     @Override
     protected final int dispatch(int action, Object... args) throws IOException {
         if (action == 0) {
@@ -51,6 +55,13 @@
             //Parse Data
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
 
+            // The result must depend on these bytes alone. An instance that was used before would
+            // otherwise keep its old title or version where the input has none, and its old
+            // userInfo would pass for field 1 in the check below.
+            userInfo = null;
+            this.title = null;
+            this.version = 0;
+
             // A false result from readField leads to skipField, which keeps the loop in step with
             // the next field number.
             for (int i = reader.nextFieldNumber(); i > 0; i = reader.nextFieldNumber()) {
@@ -60,7 +71,9 @@
             }
 
             // The check runs after the whole input is consumed, so field 1 may appear anywhere in
-            // the bytes. Input without it throws even when every other field was stored.
+            // the bytes. userInfo was cleared before reading, so it is non-null here only if this
+            // input carried field 1. Input without it throws even when every other field was
+            // stored, and leaves userInfo null.
             if (userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -79,19 +92,7 @@
                     int size = buf.size();
 
                     for (int i = 0; i < size; i++) {
-                        byte[] data = (byte[]) buf.get(i);
-
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // Decoding of the entry ends at the first false from readField, with no
-                        // separate check on the field number.
-                        for (boolean isNext = true; isNext; ) {
-                            int tag2 = reader2.nextFieldNumber();
-
-                            isNext = contactItem.readField(reader2, contactItem, tag2);
-                        }
-
-                        requiredBlock.userInfo = contactItem;
+                        requiredBlock.userInfo = readContactItem((byte[]) buf.get(i));
                     }
 
                     break;
@@ -111,4 +112,20 @@
             return -1;
         }
     }
+
+    // Decodes the bytes of one field 1 entry. The field number alone decides where the entry ends.
+    // A false result from readField only means that ContactItem does not take that field, so the
+    // field is skipped and reading goes on, as in the loop of action 2.
+    private ContactItem readContactItem(byte[] data) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+
+        for (int tag = reader.nextFieldNumber(); tag > 0; tag = reader.nextFieldNumber()) {
+            if (!contactItem.readField(reader, contactItem, tag)) {
+                reader.skipField();
+            }
+        }
+
+        return contactItem;
+    }
 }
